Picking video or image for a camera changes one short text, yet the adapter binds the entire row again: the icon is set again, the room is looked up again and the row probably flickers. The refresh also goes to whatever position the tapped row holds when the choice is made, which can be another camera, or no row, if the list has been refreshed while the sheet was open. After a choice, only the alarm-type line of the camera that was changed should update, and the rest of that row should stay untouched. Ordinary binding must look as it does now.

The callback that receives the user's choice writes cameraType into item.camera.type and then calls notifyItemChanged(adapterPosition). That call carries no payload, so RecyclerView treats the row as changed in full and runs onBindViewHolder from the top. The only thing that has actually changed is the alarm-type text, because getAlarmTypeText has to run again with the new type.

The full bind does a good deal of unrelated work. It looks up the icon, name, offline and room views with findViewById, calls setImageURI with the same iconUrl, and asks for the room by device id again. With the default item animator, a change without a payload also cross-fades between two holders, so the whole row probably blinks when a single word changes. I still have to check whether the screen that owns the list replaces that animator.

The second weakness is the target of the refresh. The callback captures item when the row is bound, but it reads adapterPosition from the holder at the moment of the choice. Those two agree only while the holder still shows that item. If the list is refreshed with notifyDataSetChanged while the sheet is open, the holder can be rebound to another bean, or can be detached and report NO_POSITION, which is -1.

A concrete case shows the first problem. Suppose data holds beans A, B and C, B can be modified, its type is 1, and the user picks video, which arrives as type 2. Under the present lines B's type becomes 2, adapterPosition is 1, and notifyItemChanged(1) causes a complete bind of row 1. Under the new lines B's type also becomes 2 and position 1 is notified, but the notification carries PAYLOAD_ALARM_TYPE. Only the alarm-type text, the arrow and the click listener are then set again.

A second case shows the wrong target. Suppose the owner passes a mutable list, reorders it to C, A, B while the sheet is open, and calls notifyDataSetChanged. The holder that showed B may now show A at position 1. Today the choice writes 2 into B, refreshes position 1, and leaves B's row at position 2 with its old text. With a lookup by bean the index is 2, so the row that shows B is the one refreshed.

RecyclerView already has a mechanism for partial updates, and I want to use it rather than touch the views directly from the callback. Setting the text on the captured holder would be shorter, but it would repeat the second weakness: the holder may belong to a different camera by then. Going through notifyItemChanged with a payload lets RecyclerView decide which holder is current. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

The three-argument onBindViewHolder is where the payload arrives. I take the short path only when the payload list is not empty and every entry equals PAYLOAD_ALARM_TYPE. In every other case I call super, which forwards to the existing two-argument method. The emptiness check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView signals that a full bind is due.

That condition also covers mixed updates. If a plain notifyItemChanged and an alarm-type change for the same row are merged before layout, RecyclerView hands over an empty list and the row is bound in full. If some other payload is ever sent to this adapter, it falls through to the full bind as well. A row that is off screen needs nothing special either: it gets a normal bind when it is next shown, and that bind reads the new type from the bean.

For the lookup I use indexOfFirst with reference equality instead of indexOf. I have not checked whether the bean class defines equals, and two beans with equal contents should not be confused when only one of them was modified. If the bean has left data, indexOfFirst returns -1 and no notification is sent, because there is no row to refresh. The write into item.camera.type has already happened by then, just as it does today.

The lookup is linear in the size of data, but it runs once for each choice a user makes in the sheet, so its cost does not matter. It does return only the first match if the same bean instance appears twice. I consider that acceptable, since a camera selection list probably holds each bean once.

The partial path needs the alarm-type text and arrow without going through the rest of the row. At present bindAlarmType finds them from an itemView parameter, while onBindViewHolder finds the others inside holder.itemView.apply. I move all of these views into CameraViewHolder, so both paths work on the same fields and bindAlarmType needs only the item. The ids and view types stay as they are, and the constructor still takes the single itemView, so createViewHolder needs no change.

Switching the apply receiver from the item view to the holder keeps the body of the full bind almost as it is. Names such as location, alarmTypeWrapper and alarmTypeCheckBox now resolve to holder properties instead of locals, and they refer to the same views. The order of the steps stays the same too: icon, name, offline label, room, checkbox, then the alarm type. The partial path deliberately leaves the checkbox alone, because a type choice does not alter the selection.

The owner sees no new callback. The choice callback does not invoke onItemCheckStatusChange today, and I keep it that way, since the opening comment ties that callback to checkbox changes. What an observer of the adapter can notice is that the item change for a type choice now has a non-null payload, and that no change is sent for a bean that is gone from data. The opening comment says the row is rebound, so it has to describe the narrower refresh instead.

A test should register an AdapterDataObserver, trigger a choice for the middle one of three beans, and expect one change at position 1 with a payload. Feeding that payload back into the three-argument onBindViewHolder should update the alarm-type text while a device name altered by hand in the view stays as it is. The same call with an empty list should restore that name, which proves the full path still runs. Two more cases belong beside it: a reordered list must report the bean's new index, and a removed bean must report nothing.

@@ -3,7 +3,8 @@
  * room and an offline label, plus a checkbox that writes straight into the bean's isChecked.
  * Checking a row reveals an alarm-type line whose text getAlarmTypeText works out from the bean's
  * state. When the bean allows it, tapping that text opens a bottom sheet to pick video or image,
- * writes the chosen type into item.camera.type and rebinds the row. The beans are the shared
+ * writes the chosen type into item.camera.type and refreshes only the alarm-type line of the row
+ * that shows the bean, leaving its icon, name and room alone. The beans are the shared
  * state: the adapter changes them in place and calls onItemCheckStatusChange after each checkbox
  * change so the owner can re-read the selections.
  */
@@ -45,24 +46,15 @@
 
     override fun onBindViewHolder(holder: CameraViewHolder, position: Int) {
         val item = data[position]
-        holder.itemView.apply {
-            val cover = findViewById<SimpleDraweeView>(R.id.sdv_icon)
+        holder.apply {
             cover.setImageURI(item.device.iconUrl)
-
-            val deviceName = findViewById<TextView>(R.id.tv_device)
             deviceName.text = item.device.name
-
-            val offline = findViewById<TextView>(R.id.tv_offline)
             offline.visibility = if (item.isOnline) View.GONE else View.VISIBLE
 
-            val location = findViewById<TextView>(R.id.tv_location)
             // The room name comes from the SDK's cached home data by device id; a null room leaves
             // the label empty.
             val bean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(item.device.devId)
             location.text = bean?.name
-
-            val alarmTypeWrapper = findViewById<LinearLayout>(R.id.ll_type)
-            val alarmTypeCheckBox = findViewById<CheckBox>(R.id.cb_selected)
 
             alarmTypeCheckBox.apply {
                 // The listener is detached before isChecked is set because a recycled row still
@@ -83,7 +75,25 @@
             alarmTypeWrapper.visibility = if (item.isChecked) View.VISIBLE else View.GONE
 
             // Set alarm type
-            holder.bindAlarmType(this, item)
+            bindAlarmType(item)
+        }
+    }
+
+    /**
+     * Refreshes the alarm-type line alone when every payload is PAYLOAD_ALARM_TYPE. RecyclerView
+     * passes an empty list when a full bind is due, for example for a recycled holder or when a
+     * plain change was merged in, and any other payload also falls back to the full bind, so no
+     * part of a row is left stale.
+     */
+    override fun onBindViewHolder(
+        holder: CameraViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALARM_TYPE }) {
+            holder.bindAlarmType(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,15 +101,9 @@
      * Sets the alarm-type text and the more-arrow and wires the click that opens the type picker;
      * the arrow and the picker appear only when canModifyAlarmType is true.
      */
-    private fun CameraViewHolder.bindAlarmType(
-        itemView: View,
-        item: AssociateCameraSelectionStatusBean
-    ) {
-        val alarmTypeText = itemView.findViewById<TextView>(R.id.tv_type)
+    private fun CameraViewHolder.bindAlarmType(item: AssociateCameraSelectionStatusBean) {
         val context = itemView.context
         alarmTypeText.text = getAlarmTypeText(context, item)
-
-        val alarmTypeMore = itemView.findViewById<ImageView>(R.id.iv_more)
         alarmTypeMore.visibility = if (item.canModifyAlarmType) View.VISIBLE else View.GONE
 
         alarmTypeText.setOnClickListener { view ->
@@ -109,11 +113,23 @@
                 context.showAlarmTypePopup(item.camera.type) { cameraType ->
                     item.camera.type = cameraType
                     "camera [${item.device.devId}] type changed. camera's type is [${item.camera.type}]"
-                    // Rebinds this row so getAlarmTypeText runs again with the new type;
-                    // adapterPosition is read at the moment the choice is made.
-                    notifyItemChanged(adapterPosition)
-                }
-            }
+                    // Runs getAlarmTypeText again with the new type. The row is found by its bean,
+                    // not by this holder, which may show another item by the time of the choice.
+                    notifyAlarmTypeChanged(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a refresh of the alarm-type line in the row that shows [item]. Beans are compared by
+     * reference, so another bean with equal contents is never refreshed in its place. A bean that
+     * is no longer in the list has no row, and nothing is notified for it.
+     */
+    private fun notifyAlarmTypeChanged(item: AssociateCameraSelectionStatusBean) {
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ALARM_TYPE)
         }
     }
 
@@ -175,7 +191,27 @@
         popupWindow?.takeIf { !it.isShowing() }?.show()
     }
 
+    private companion object {
+        /**
+         * Change payload meaning that only the camera's alarm type differs from what the row shows.
+         */
+        const val PAYLOAD_ALARM_TYPE = "alarm_type"
+    }
+
+    /**
+     * Holds the views of one row, so that a full bind and an alarm-type refresh work on the same
+     * fields and the refresh can reach its own views without touching the others.
+     */
     class CameraViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cover: SimpleDraweeView = itemView.findViewById(R.id.sdv_icon)
+        val deviceName: TextView = itemView.findViewById(R.id.tv_device)
+        val offline: TextView = itemView.findViewById(R.id.tv_offline)
+        val location: TextView = itemView.findViewById(R.id.tv_location)
+        val alarmTypeCheckBox: CheckBox = itemView.findViewById(R.id.cb_selected)
+        val alarmTypeWrapper: LinearLayout = itemView.findViewById(R.id.ll_type)
+        val alarmTypeText: TextView = itemView.findViewById(R.id.tv_type)
+        val alarmTypeMore: ImageView = itemView.findViewById(R.id.iv_more)
+
         companion object {
             fun createViewHolder(parent: ViewGroup): CameraViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(
